The shared XMPP connection always switches on automatic reconnection with a fixed delay, but nothing lets the app choose how long that delay is, or turn reconnection off, for example while the user is offline on purpose or wants to retry by hand. The settings are hard-wired inside connect, so changing them means editing this class, and they cannot be adjusted on a connection that is already logged in. Callers should be able to choose the retry delay and switch automatic reconnection on or off, before or after connecting. Behaviour for callers who change nothing must stay the same.

Today connect builds the TCP configuration, attaches the listener, connects, logs in and then asks ReconnectionManager for the connection's manager. It sets the FIXED_DELAY policy and calls enableAutomaticReconnection. There is no fixed delay passed in, so the manager keeps whatever interval it has of its own. There is also no path that ever disables reconnection. Every connection this class makes gets the same treatment, and once connect returns there is no way to reach the manager's settings through this class.

That matters for the reconnect flow the listener drives. Each scheduled retry posts an EventReconnect of type reconnectin, and success posts rejoin. An app that wants slower retries to spare the battery, or wants no automatic retries because the user reconnects by hand, has nothing to call. I know of one click listener in the UI that calls XmppManager.disconnect, which probably exists so a user can force a fresh connection. With automatic reconnection forced on, that manual path and the automatic one can overlap.

I want two settings held in static fields next to the connection: a delay in seconds and an on/off switch. The delay starts at 0, meaning no delay has been chosen. The switch starts on. With those starting values a program that never touches them gets exactly what it gets now: FIXED_DELAY, no call to setFixedDelay, and enableAutomaticReconnection. The policy stays FIXED_DELAY in every case. The delay only has meaning under that policy, and the existing comment about equal intervals stays true.

The four reconnection lines in connect move into one private helper. The helper takes the connection, sets the policy, passes the delay to setFixedDelay only when one has been chosen, and then either enables or disables automatic reconnection according to the switch. connect calls the helper at the same point where the inline lines sit now, after login. The comment above connect still holds: if connect or login throws, reconnection is not configured.

I also want the settings to reach a connection that is already running, not just the next one. Otherwise turning reconnection off in the middle of a session would do nothing until the next disconnect. The setters therefore reapply the helper to the current connection. The difficult part is knowing when the current connection has really been configured. The field connection is assigned before connect and login run. If either throws, the field keeps a connection that never reached the reconnection step. Applying settings to it then would enable reconnection on a connection that connect deliberately left alone.

I considered checking isAuthenticated on the connection. That is false exactly while a dropped connection is being retried, which is when a caller most likely wants to switch retries off. So I track it myself. A static flag is set false just before connect creates a new connection, and set true right after the helper runs. disconnect clears it along with the field. The setters reapply only when the flag is true and the field is non-null. A connect that failed partway leaves the flag false, so a later setter only stores the value and does not touch that half-made connection.

The setters and getters are static synchronized, the same lock getConnection uses. A setter therefore cannot interleave with a first connect started through getConnection. connect and disconnect themselves stay unsynchronized as they are now. Making them synchronized would change locking for callers that use them directly, and the task does not ask for that. The getters simply return the stored values. The delay getter returns 0 when nothing has been chosen, which the field's comment documents.

The delay setter rejects values below 1 with an IllegalArgumentException and stores nothing. A zero or negative delay makes no sense as seconds between retries. Also, once a delay has been handed to a live manager there is no call here to restore the manager's own interval, so allowing 0 as "back to default" would be a promise I cannot keep on a running connection. Rejecting it keeps the meaning of 0 confined to "never chosen".

Take two examples. With no setter called, first getConnection gives FIXED_DELAY plus enableAutomaticReconnection, as today. After setReconnectDelay(10) before the first getConnection, the stored delay is 10, and connect configures the manager with FIXED_DELAY, setFixedDelay(10) and enableAutomaticReconnection. After a drop, reconnectingIn should then count from that interval, and each retry still posts reconnectin. Calling setAutoReconnect(false) on a logged-in connection reaches the same manager and calls disableAutomaticReconnection. A later drop then ends in connectionClosedOnError with no reconnectin or rejoin posts. setReconnectDelay(0) throws, and getReconnectDelay still returns whatever it held before.

The callers I know of keep working unchanged. getConnection still returns the same XMPPConnection type, and MultiUserChatManager.getInstanceFor receives it as before. disconnect keeps its signature and still closes and forgets the connection; it now also clears the configured flag. The public field connection is untouched. The header comment said connect "turns on" fixed-delay reconnection. That is no longer unconditional, so it has to say reconnection is on unless a caller switched it off, with a delay callers may choose.

Edge cases beyond those already covered are few. Setting the switch off and then back on while connected calls disable and then enable on the same manager, which is fine because ReconnectionManager keeps one instance per connection. Settings survive disconnect, because only the connection and the flag are cleared. The next getConnection applies the same choices to the fresh connection, which is what a user would expect from a preference. A delay chosen while no connection exists is stored and used at the next connect.

A test should pin down several things. Without any setter, the manager ends up with automatic reconnection enabled. A delay set before connecting reaches the manager, and switching off after login disables reconnection on the live connection. A setter called after a failed connect does not enable reconnection on that connection. After disconnect, the getters still report the chosen values and the next connection is configured with them. The delay setter should throw for 0 and negative input and leave the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared XMPP connection in a static field. getConnection builds it and logs in on first
  * use. connect builds a TCP configuration from XmppConfig, attaches a listener, connects, logs in
- * and turns on fixed-delay automatic reconnection. disconnect closes the connection and forgets
+ * and applies the reconnection settings: fixed-delay automatic reconnection, switched on unless a
+ * caller has turned it off, with a retry delay callers may choose. Both settings can be changed
+ * before or after connecting. disconnect closes the connection and forgets
  * it. The listener turns reconnection progress into EventReconnect posts on the default EventBus.
  */
 package com.galdeza.education.xmpp;
@@ -31,6 +33,23 @@
     public static AbstractXMPPConnection connection =null;
 
     /**
+     * Seconds between automatic reconnection attempts. 0 means no delay has been chosen, so the
+     * reconnection manager keeps its own.
+     */
+    private static int reconnectDelaySeconds = 0;
+
+    /**
+     * Whether automatic reconnection is switched on after login. On unless a caller turns it off.
+     */
+    private static boolean autoReconnectEnabled = true;
+
+    /**
+     * True once connect has logged in and configured reconnection for the current connection, so
+     * the setters know they may reapply their settings to it.
+     */
+    private static boolean reconnectionConfigured = false;
+
+    /**
      * Synchronized on the class, so concurrent first calls through this method run connect only
      * once.
      */
@@ -38,6 +57,36 @@
         if(connection ==null) connect();
 
         return connection;
+    }
+
+    /**
+     * Chooses the number of seconds to wait before each automatic reconnection attempt. Applies to
+     * the next connection and, if one is already configured, to the current one.
+     */
+    public static synchronized void setReconnectDelay(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Reconnect delay must be at least 1 second: " + seconds);
+        }
+        reconnectDelaySeconds = seconds;
+        if (connection != null && reconnectionConfigured) applyReconnectionSettings(connection);
+    }
+
+    /** Returns the chosen delay in seconds, or 0 if none has been chosen. */
+    public static synchronized int getReconnectDelay() {
+        return reconnectDelaySeconds;
+    }
+
+    /**
+     * Switches automatic reconnection on or off. Applies to the next connection and, if one is
+     * already configured, to the current one.
+     */
+    public static synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (connection != null && reconnectionConfigured) applyReconnectionSettings(connection);
+    }
+
+    public static synchronized boolean isAutoReconnect() {
+        return autoReconnectEnabled;
     }
 
     public static void connect() throws IOException, XMPPException, SmackException {
@@ -56,6 +105,8 @@
 
 
 
+        // The new connection is not configured for reconnection until login has succeeded.
+        reconnectionConfigured = false;
         connection = new XMPPTCPConnection(builder.build());
 
         // Attached before connect so the listener is in place from the first connection attempt.
@@ -67,10 +118,8 @@
         connection.login();
 
 
-        ReconnectionManager manager = ReconnectionManager.getInstanceFor(connection);
-        // FIXED_DELAY waits the same interval before each retry, rather than a growing one.
-        manager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
-        manager.enableAutomaticReconnection();
+        applyReconnectionSettings(connection);
+        reconnectionConfigured = true;
     }
 
     public static void disconnect(){
@@ -81,7 +130,24 @@
 
         // Clearing the field makes the next getConnection build a fresh connection.
         connection =null;
+        reconnectionConfigured = false;
 
+    }
+
+    /**
+     * Applies the chosen reconnection settings to the given connection's reconnection manager.
+     */
+    private static void applyReconnectionSettings(AbstractXMPPConnection conn) {
+        ReconnectionManager manager = ReconnectionManager.getInstanceFor(conn);
+        // FIXED_DELAY waits the same interval before each retry, rather than a growing one.
+        manager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.FIXED_DELAY);
+        if (reconnectDelaySeconds > 0) manager.setFixedDelay(reconnectDelaySeconds);
+
+        if (autoReconnectEnabled) {
+            manager.enableAutomaticReconnection();
+        } else {
+            manager.disableAutomaticReconnection();
+        }
     }
 
 
